Loading stored ambiances lets through records that should be rejected. An ambiance with an empty name, picture or built-in category still appears in the list, and so does one with no playable sounds, which loads as a silent entry. Meanwhile one sound without a volume makes the whole ambiance disappear, and a user's own ambiance is lost over a missing category that is never displayed. Incomplete or silent ambiances should be dropped, a sound that cannot be played should cost only itself, and complete built-in ambiances must keep loading. What is stored or sent must not change.

The starting point is validateAmbianceDM. It returns a Boolean that is true only for a record with non-empty strings, at least one session and userGenerated set, but toAmbiance calls it as a bare statement and goes straight on. The answer is computed and thrown away. The only effect the call has today is accidental: the !! operators inside it throw on a null, and the surrounding try turns that into a null result. Empty values do not throw, so they pass.

Take a built-in record that is complete except that its name is "". The first operand, name!!.isNotEmpty(), is false, the chain stops there, false is returned, nobody looks at it, and an Ambiance with an empty name is built. With the check honoured, the same record gives null, and toAmbiances leaves it out. An empty blurredPicture or compactPicture follows the same path today, producing an entry with no picture to show.

The tempting fix is to put an if around the existing call. That would be a serious mistake, because the last operand is userGenerated!!. For any built-in ambiance that is false, so the whole expression is false even when every other field is fine. Honouring the result as it stands would drop every built-in ambiance. The rule itself has to be corrected at the same moment its result starts to matter.

So I need to say what userGenerated is for in this check. It is not a quality criterion; it decides where the category comes from. The comment in toAmbiance already says that user-generated ambiances take the caller's userCategoryName while others keep their stored categoryName. The flag therefore has to be present, but either value is acceptable, and it tells me whether the stored category is worth checking at all.

That leads to the category. Today a user-generated record with a name, a blurred picture and a null categoryName reaches categoryName!! in the check, throws, and vanishes, although the stored value would never have been used. Under the new rule only a built-in record needs a non-empty categoryName. A user's record with a null category and userCategoryName "Mine" now loads with category "Mine". An empty stored category on such a record is harmless today and stays harmless, which would not be so if I simply demanded the field everywhere.

Sessions have two opposite faults. A session whose trackId has no entry in soundTracks becomes null and is skipped, which is a sensible local loss. A session whose track is known but whose volume is null hits it.volume!! and throws out of the whole mapping. Suppose an ambiance has two known tracks, one with a volume and one without: today the result is null and the good sound is lost along with the bad one. With the new helper the second session yields null, the map keeps the first, and the ambiance loads with one sound.

The other fault is at the far end. If every trackId in a record is unknown, the skipping leaves an empty map, and an Ambiance with no sounds comes out. The old check looked only at whether the stored map was empty, so even an honoured result would have missed this case. The question worth asking is whether anything playable remains after the lookup, so I rebuild the sessions before assembling the ambiance and return null if the rebuilt map is empty. That covers an empty stored map too, with no separate test for it.

I keep soundTrackSessions!! on the map itself. A null map is a missing required field, the try still turns it into null, and the outcome for that record is what it is now. For individual sessions I use early returns instead, because there a missing value is an expected reason to skip one entry and should not travel as an exception through the code that handles the others.

The session conversion moves into a small private extension on SoundTrackSessionDM. It reads trackId and volume into locals, looks the track up and builds the same SoundTrackSession from the same lookup title, icon and sound resources. A volume of zero is still a volume and is kept; only null counts as missing. I do not want to judge whether a volume is in range here, since nothing in this code states a range.

I considered repairing records instead of dropping them, for instance by giving an unnamed ambiance a placeholder name. That would put invented text in front of the user, and the mapper has no localised strings to draw on. The existing comment on the check describes non-empty fields as the condition, so dropping is what the code already claims to do. The catch block stays for what can still throw, chiefly a color string that Color.parseColor rejects and null style fields.

The consequence I take most seriously is on the writing side. Ambiance.toAmbianceDM copies name as it is and maps whatever sessions exist, so a domain ambiance with an empty name or no sounds can be written and would afterwards not load. The screens that save ambiances probably prevent this, but that has to be checked before release. I do not make the writer refuse, because its return type is non-null and callers rely on getting a model back; I note the consequence in its comment instead.

The network conversion raises a similar question: should an incomplete AmbianceNM be refused on arrival? I leave it alone. It returns null only when building the model throws, such as for an unknown style id, and tightening it would change what is kept locally, and possibly how syncing behaves. The record is judged when it is read, which is the one place all stored ambiances must pass on their way to the domain. Its comment should say so, since a reader could otherwise assume a non-null result is ready to display.

Several comments become wrong or incomplete and need to follow: the overview at the top says any failure yields null, the comment on toAmbiance speaks only of null fields and bad colors, and the one in the catch block lists a null volume among its causes. I rename the check to hasRequiredFields, so that a call which ignores its result would look odd. It is private, so nothing outside is affected.

Tests should pin both directions. A complete built-in record with userGenerated false must load, since that is the regression the naive fix would cause. Empty name, each empty picture and an empty built-in category must each give null, while a user-generated record with a null category must load under the supplied name. For sounds, one valid session beside one with a null volume must give exactly one session, and a record holding only unknown tracks must give null. The color cases need a working android.graphics.Color, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Converts ambiances between the stored model (AmbianceDM), the network model (AmbianceNM) and the
  * domain Ambiance. Reading a stored ambiance checks its required fields, parses its color strings
- * into color ints and rebuilds each sound session from the soundTracks lookup. Any failure turns
- * that ambiance into null, and the list version drops it. The network form carries only a style
+ * into color ints and rebuilds each sound session from the soundTracks lookup. A session that
+ * cannot be played is skipped on its own. An incomplete ambiance, one left without any playable
+ * session or one with a bad color becomes null, and the list version drops it. The network form
+ * carries only a style
  * id, so turning it back into AmbianceDM needs a style map to copy colors, pictures and filter
  * values inline. Writing a domain ambiance back turns colors into strings and keeps only the track
  * id and volume of each session.
@@ -23,12 +25,23 @@
 import com.dorvaria.sleepsounds.domain.SoundTrackSession
 
 /**
- * The result is null instead of an exception whenever a required field is null or a color string
- * cannot be parsed by Color.parseColor, for example "#12".
+ * The result is null instead of an exception whenever the stored ambiance cannot be used:
+ * a required field is null, a field checked by hasRequiredFields is empty, a color string cannot
+ * be parsed by Color.parseColor, for example "#12", or no playable sound session remains.
+ *
+ * A single unplayable session does not make the result null. With one good session and one that
+ * has no volume, the ambiance loads with the good session only.
  */
 fun AmbianceDM.toAmbiance(userCategoryName: String): Ambiance? {
     return try {
-        validateAmbianceDM(this)
+        if (!hasRequiredFields(this)) return null
+
+        // Sessions are rebuilt before the ambiance, because one whose sounds are all unplayable
+        // would otherwise load as a silent entry.
+        val playableSessions = soundTrackSessions!!
+            .mapValuesNotNull { it.toPlayableSession() }
+            .toMutableMap()
+        if (playableSessions.isEmpty()) return null
 
         // User-generated ambiances take the caller's userCategoryName, while others keep their
         // stored categoryName; with userGenerated true and userCategoryName "Mine", categoryName
@@ -51,29 +64,19 @@
                 filter = AmbianceStyle.Filter(brightness!!, contrast!!, saturation!!)
             ),
             userGenerated = userGenerated!!,
-            soundTrackSessions = soundTrackSessions!!.mapValuesNotNull {
-                // Title, icon and sound resources come from the soundTracks lookup rather than the
-                // stored session, and a trackId with no entry there yields null instead of a
-                // session.
-                val track = soundTracks[it.trackId]
-                if (track != null) {
-                    SoundTrackSession(
-                        SoundTrack(it.trackId!!, track.title, track.iconResId, track.soundResId),
-                        it.volume!!
-                    )
-                } else null
-            }.toMutableMap()
+            soundTrackSessions = playableSessions
         )
     } catch (ex: Exception) {
-        // Catches every exception from the steps above, whether from a null field, a bad color or
-        // a null volume, so one broken record cannot stop a whole list from loading.
+        // Catches every exception from the steps above, such as a null style field or a bad color,
+        // so one broken record cannot stop a whole list from loading.
         null
     }
 }
 
 /**
  * Ambiances that fail to map are dropped, so five records with one bad color string give four
- * ambiances.
+ * ambiances. The same goes for a record with an empty name or without any playable session. The
+ * remaining ambiances keep their order.
  */
 fun List<AmbianceDM>.toAmbiances(userCategoryName: String) : List<Ambiance> =
     mapNotNull { it.toAmbiance(userCategoryName) }
@@ -90,6 +93,9 @@
 /**
  * Returns null when the style id is missing from styles, because the style lookup then throws. The
  * style's backgroundPicture fills blurredPicture.
+ *
+ * Names, categories and sessions are copied without being checked. An incomplete ambiance is
+ * converted here and dropped only when toAmbiance reads it.
  */
 fun AmbianceNM.toAmbianceDM(styles: Map<String, AmbianceStyleDM>): AmbianceDM? =
      try {
@@ -107,6 +113,10 @@
          null
      }
 
+/**
+ * Writes the ambiance as it is, without checking it. An ambiance with an empty name or without
+ * sound sessions can therefore be written, but toAmbiance will not load it again.
+ */
 fun Ambiance.toAmbianceDM(ownerId: String?): AmbianceDM {
     return AmbianceDM(
         remoteId = remoteId,
@@ -141,10 +151,37 @@
 
 
 /**
- * True only when name, both pictures and categoryName are non-empty, there is at least one sound
- * session and userGenerated is true. A null in any of these fields throws instead.
+ * True only when name and both pictures are neither null nor empty, userGenerated is known and the
+ * category is usable. Sound sessions are not looked at here, because whether they can be played is
+ * known only after the soundTracks lookup.
  */
-private fun validateAmbianceDM(ambianceDM: AmbianceDM): Boolean =
-    ambianceDM.name!!.isNotEmpty() && ambianceDM.blurredPicture!!.isNotEmpty() &&
-            ambianceDM.categoryName!!.isNotEmpty() && ambianceDM.compactPicture!!.isNotEmpty() &&
-            ambianceDM.soundTrackSessions!!.isNotEmpty() && ambianceDM.userGenerated!!
+private fun hasRequiredFields(ambianceDM: AmbianceDM): Boolean {
+    // Both values are fine, since built-in ambiances are stored with false. Only null is rejected.
+    val isUserGenerated = ambianceDM.userGenerated ?: return false
+
+    // The stored category of a user-generated ambiance is replaced on reading, so it may be
+    // missing.
+    val hasCategory = isUserGenerated || !ambianceDM.categoryName.isNullOrEmpty()
+
+    return hasCategory &&
+            !ambianceDM.name.isNullOrEmpty() &&
+            !ambianceDM.compactPicture.isNullOrEmpty() &&
+            !ambianceDM.blurredPicture.isNullOrEmpty()
+}
+
+/**
+ * Returns null when the session has no track id or no volume, or when its track id has no entry in
+ * soundTracks. A volume of zero is a valid volume.
+ */
+private fun SoundTrackSessionDM.toPlayableSession(): SoundTrackSession? {
+    val storedTrackId = trackId ?: return null
+    val storedVolume = volume ?: return null
+
+    // Title, icon and sound resources come from the soundTracks lookup rather than the stored
+    // session.
+    val track = soundTracks[storedTrackId] ?: return null
+    return SoundTrackSession(
+        SoundTrack(storedTrackId, track.title, track.iconResId, track.soundResId),
+        storedVolume
+    )
+}
